The parse method in Xiaoxiao is harder to follow than its job warrants. Four failure branches repeat the same recording steps and differ only in the code they set. The page URL match goes through an extra nullable variable and forced non-null lookups. The digging for the play address in the reply sits in the middle of the main flow. Please simplify it so that each failure kind and each step can be read at a glance. Results, failure codes and thrown exceptions must stay as they are; only the method frames inside a recorded stack trace may differ.

The heaviest repetition is at the end of parse. There are four catch branches, for UnknownHostException, SocketTimeoutException, IOException and Exception, and each one does the same two things: it sets vi.code and then puts Log.getStackTraceString(e) into vi.error. The only real information is which exception maps to which VideoCode, and that mapping is spread over a dozen lines. Anyone adding a failure kind has to copy the trace line again, and forgetting it would leave a code without an explanation.

I want a single catch of Exception that picks the code with a when over the exception type and records the trace once. The last present branch already catches Exception, so the set of things caught is exactly the same, and an Error still passes through. The order of the tests matters, because UnknownHostException and SocketTimeoutException are both kinds of IOException. They have to come before the IOException case, just as their catch branches do now, and I will say so in a comment since a when is easy to reorder carelessly.

A shared helper that takes the VideoInfo, a code and an error text is the other obvious route. It would also cover the empty-address case, which sets VideoCode.DATA and stores respData. I prefer not to do that: the four catch branches would still be there, each with its own call, and the mapping would be no easier to see. The empty-address case is also different in kind, because it stores the reply and not a trace, so it can stay where it is.

The second awkward spot is the URL match. The code takes result, then result?.groups, checks groups for null, and afterwards needs groups[1]!! and groups[2]!! to get at the digits. Checking the match itself is enough, and destructuring its two captured values gives id and index without any forced lookups. The pattern has exactly two capturing groups and neither is optional, so a successful match always supplies both. I also give the pattern a name in the companion object, which leaves parse saying only that it looks for the play path.

The conversion to Int needs some care. Both toInt calls stand before the try, so digits too large for an Int, as in /id/99999999999/index/1, throw NumberFormatException out of parse today. This is a simplification and not the place to alter that, so the conversion stays outside the try, with id converted before index. For a URL ending in /id/123/index/4 the present lines give id 123 and index 4, and mapping toInt over the destructured values gives the same pair. A URL with no such segments still gets VIDEO_NOTFOUND and returns at once.

The third piece is reading the address out of the reply. It takes the data object, tries httpurl_preview and falls back to httpurl, with comments longer than the code, all between the request and the emptiness check. I move it into a small private function that receives the parsed JSONObject and returns the address. Given a reply whose data holds an empty httpurl_preview and an httpurl of abc, both forms yield abc. If both are empty or missing, both yield an empty string and parse goes on to set DATA. I leave building the JSONObject in parse, so the function deals only with the shape of the reply.

When data is missing, optJSONObject returns null and the following optString call throws. That still happens inside the try, because the function is called from there, and the code still ends up as EXCEPTION. The trace stored in vi.error gains one frame for the new function, which is the only difference I expect in any result. The existing comment speaks of the final catch, which no longer fits a function without a catch, so it should say that parse reports the failure.

For callers nothing has to move. PluginMidWareApi2 creates the object with no arguments, calls parse with the URL and takes the returned VideoInfo, and that constructor and signature are untouched. The new function and the pattern are private. No new import is needed either, since the three network exception types are still named in the when and JSONObject is already in use.

Tests should pin the mapping above all: an UnknownHostException gives UNKNOWNHOST, a SocketTimeoutException gives TIMEOUT and not IO, a plain IOException gives IO, and malformed JSON gives EXCEPTION, each with a trace in vi.error. Driving these probably requires a way to stand in for HttpUtil, which still has to be checked. The URL cases are simpler: one without the two segments must return VIDEO_NOTFOUND, and the oversized id must still throw.

@@ -22,14 +22,12 @@
         val vi = VideoInfo()
         // For example, ".../id/123/index/4" gives id 123 and index 4. A URL lacking both segments
         // returns VIDEO_NOTFOUND before any request is made.
-        val result = """/id/(\d+)/index/(\d+)""".toRegex().find(url)
-        val groups =result?.groups
-        if (groups == null){
+        val match = PLAY_PATH.find(url)
+        if (match == null){
             vi.code = VideoCode.VIDEO_NOTFOUND
             return vi
         }
-        val id = groups[1]!!.value.toInt()
-        val index = groups[2]!!.value.toInt()
+        val (id, index) = match.destructured.toList().map { it.toInt() }
 
         try{
             val headers = mapOf("User-Agent" to "okhttp/3.11.0")
@@ -37,13 +35,7 @@
             // makes each request distinct.
             val params = mutableMapOf("playindex" to  index,"apiVersion" to 29,"deviceModel" to Build.MODEL,"brand" to Build.BRAND,"deviceName" to Build.DEVICE,"serial" to "","platform" to "android","version" to "1.1.0","_t" to System.currentTimeMillis())
             val respData = HttpUtil.get("https://android.xiaoxiaoapps.com/vod/reqplay/" + id, params, headers)
-            val jsonObject = JSONObject(respData)
-            // optJSONObject returns null when "data" is missing. The next optString call then
-            // throws, and the final catch reports that as EXCEPTION.
-            val dataObj = jsonObject.optJSONObject("data")
-            // Prefers httpurl_preview and falls back to httpurl when that is missing or empty. If
-            // neither is set, the result is empty.
-            val playUrl = dataObj.optString("httpurl_preview").ifEmpty { dataObj.optString("httpurl") }
+            val playUrl = readPlayUrl(JSONObject(respData))
             if (playUrl.length ==0){
                 vi.code = VideoCode.DATA
                 vi.error = respData
@@ -57,24 +49,32 @@
             )
             vi.code = 0
             vi.result.add(vir)
-        }catch (e: UnknownHostException){
-            vi.code = VideoCode.UNKNOWNHOST
-            vi.error = Log.getStackTraceString(e)
-        }catch (e: SocketTimeoutException){
-            vi.code = VideoCode.TIMEOUT
-            vi.error = Log.getStackTraceString(e)
-        }catch (e: IOException){
-            vi.code = VideoCode.IO
-            vi.error = Log.getStackTraceString(e)
-        }
-        catch (e: Exception){
-            vi.code = VideoCode.EXCEPTION
+        }catch (e: Exception){
+            // The first two are IOExceptions themselves, so they have to be tested before the
+            // general IO case.
+            vi.code = when (e){
+                is UnknownHostException -> VideoCode.UNKNOWNHOST
+                is SocketTimeoutException -> VideoCode.TIMEOUT
+                is IOException -> VideoCode.IO
+                else -> VideoCode.EXCEPTION
+            }
             vi.error = Log.getStackTraceString(e)
         }
         return vi
     }
 
+    private fun readPlayUrl(reply: JSONObject):String{
+        // optJSONObject returns null when "data" is missing. The next optString call then
+        // throws, and parse reports that as EXCEPTION.
+        val dataObj = reply.optJSONObject("data")
+        // Prefers httpurl_preview and falls back to httpurl when that is missing or empty. If
+        // neither is set, the result is empty.
+        return dataObj.optString("httpurl_preview").ifEmpty { dataObj.optString("httpurl") }
+    }
+
     companion object{
+        // Captures the id and the index, in that order.
+        private val PLAY_PATH = """/id/(\d+)/index/(\d+)""".toRegex()
         private const val  TAG = "Xiaoxiao"
     }
 
